The long-press image menu can set a picture as the wallpaper, but only in one way: the image is handed to the wallpaper service without saying which screen it is for. There is no way to put an image on the lock screen alone and leave the home screen untouched. Please add a lock-screen-only wallpaper choice next to the existing image actions. The save, share and wallpaper choices must keep working exactly as they do today. On Android releases without a separate lock screen wallpaper, the new choice should still do something sensible rather than fail.

The image constructor takes an `action` int, and `runImage` branches on it. Action 2 shares the address as plain text. Action 3 opens the image through `openImage()` and passes the stream to `WallpaperManager.getInstance(activity).setStream(in)`. Anything else falls through to the save path: the bytes are written into the public Pictures folder, and the file is renamed with a suffix from `FileInfo.getSuffix`. After that, `action == 0` posts a `TaskRunnable` of kind 6, and every other value builds a share chooser for the saved file. The menu passes its `which` index straight in as the action, so the int is effectively the menu position.

The wallpaper branch calls the single-argument `setStream`. That call carries no target flags, so the caller never says which screen the image is meant for. Choosing the lock screen only needs the four-argument overload, which takes a crop rectangle, a backup flag and a `which` mask such as `WallpaperManager.FLAG_LOCK`. That overload exists only from Android 7.0 (API 24, `Build.VERSION_CODES.N`). Nothing in the class reaches it today, so a lock-screen-only choice is missing.

I want a new action value, 4, for a lock-screen-only wallpaper. It helps to see what 4 does under the present lines. It is not 2 and not 3, so it falls into the save path and writes `IMG_<millis>` plus a suffix into Pictures. Then, because it is not 0, it opens the share chooser for that file, the same as action 1. That is an accident of the final `else`, not a behaviour anyone chose. Giving 4 its own meaning therefore breaks nothing that is meant to work. Values 0 to 3 keep their paths exactly.

Since the menu index and the action are the same number, the bare literals 0, 2 and 3 in `runImage` are already hard to read, and a fifth value makes that worse. I will add public constants for all five actions: `ACTION_SAVE`, `ACTION_SHARE_IMAGE`, `ACTION_SHARE_ADDRESS`, `ACTION_WALLPAPER` and `ACTION_LOCK_WALLPAPER`. I will use them in the comparisons and keep their values equal to today's numbers. The menu code keeps passing `which` as before and compiles unchanged. It can show a fifth item whenever it is ready. Once it does, that item's index 4 maps to the new constant.

For the wallpaper work itself I will add one private helper, `applyWallpaper`. The 3 branch widens to accept 3 or 4 and calls it. The helper gets the `WallpaperManager` once and opens the image with `openImage()` in the same try-with-resources form the old branch used, so the stream still closes on every path. For action 4 on API 24 and newer, it calls `setStream(in, null, true, WallpaperManager.FLAG_LOCK)`. The null rectangle means no crop, matching the old call. The `true` keeps the platform's normal backup behaviour. In every other case it calls the one-argument `setStream(in)`, just as action 3 does today.

I considered two other ways to handle a pre-7.0 device asked for action 4. One is to throw an `IOException` and let the catch in `runImage` toast `e.toString()`. That would show a raw exception string for a request the device simply cannot fulfil in that form. The other is to fall back to the flagless call. Those releases have no separate lock screen wallpaper, so the flagless call is the closest the device can do. I pick the fallback and state it in the helper's comment. Errors are unchanged: anything thrown by `openImage` or `setStream` still reaches the existing catch and shows up through `UiMessageRunnable`.

I also thought about keeping the inline try block in `runImage` and nesting the version check there. A helper keeps `runImage` as a flat dispatcher where each action reads as one line of intent. It also gives the version logic one clear place with its own comment. There is no new import: `Build`, `WallpaperManager`, `InputStream` and `IOException` are all imported already.

Two examples. With `dataUrl` set to "data:image/png;base64,iVBOR..." and action 4 on an Android 10 device, the present code decodes the payload, saves it under Pictures and opens a share chooser. The new code decodes the same payload through `openImage()` and sets it as the lock screen wallpaper only; nothing is written to Pictures and no chooser appears. With an http address and action 3 on any device, both present and new code fetch the URL and call the one-argument `setStream`, so the result is identical. Action 4 on an Android 6 device also ends in that one-argument call.

Besides the new helper, the constructor's Javadoc lists the meaning of each action and has to mention 4. Its wording about action 0 and the kind-6 `TaskRunnable` stays true. The `action >= 0` test at the top of `run` already routes 4 into `runImage`, and the data-URL constructor still sets -1. The helper runs on the same background thread as the rest of `runImage`, which suits a blocking wallpaper set. Because the share-image branch is the final `else`, it needs no constant comparison; `ACTION_SHARE_IMAGE` just documents that the value is 1.

A test should pin down the mapping. Actions 0 to 3 must reach the same calls as now: the kind-6 runnable, the file-share chooser, the text chooser and the flagless `setStream`. Action 4 must reach `setStream` with `FLAG_LOCK` on API 24 and above, and the flagless overload below it. A test should also check that action 4 no longer creates a file under Pictures, since that is the behaviour that changes.

@@ -64,7 +64,7 @@
     /**
      * An image from the long-press menus, saved into the pictures folder: action 0 saves it and
      * shows the "saved" dialog (TaskRunnable kind 6), 1 shares the saved image to an app, 2 shares
-     * its address natively, 3 sets it as the wallpaper.
+     * its address natively, 3 sets it as the wallpaper, 4 sets it as the lock screen wallpaper only.
      */
     public DownloadTask(String imageUrl, Activity activity, int action, int mode) {
         this.mode = mode;
@@ -77,6 +77,21 @@
 
     public final int mode;
     public final int action;
+
+    /** Saves the image into the pictures folder and shows the "saved" dialog. */
+    public static final int ACTION_SAVE = 0;
+
+    /** Saves the image into the pictures folder and shares the file to an app. */
+    public static final int ACTION_SHARE_IMAGE = 1;
+
+    /** Shares the image's address as plain text. */
+    public static final int ACTION_SHARE_ADDRESS = 2;
+
+    /** Sets the image as the wallpaper. */
+    public static final int ACTION_WALLPAPER = 3;
+
+    /** Sets the image as the lock screen wallpaper only, where the platform supports it. */
+    public static final int ACTION_LOCK_WALLPAPER = 4;
 
     @Override
     public void run() {
@@ -204,15 +219,13 @@
     /** Runs on a background thread (the menus start it on one). */
     private void runImage() {
         try {
-            if (action == 2) {
+            if (action == ACTION_SHARE_ADDRESS) {
                 Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, dataUrl);
                 activity.startActivity(Intent.createChooser(text, null));
                 return;
             }
-            if (action == 3) {
-                try (InputStream in = openImage()) {
-                    WallpaperManager.getInstance(activity).setStream(in);
-                }
+            if (action == ACTION_WALLPAPER || action == ACTION_LOCK_WALLPAPER) {
+                applyWallpaper();
                 return;
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -229,7 +242,7 @@
             if (!file.renameTo(image)) {
                 image = file;
             }
-            if (action == 0) {
+            if (action == ACTION_SAVE) {
                 activity.runOnUiThread(new TaskRunnable(image, 6, activity));
             } else {
                 Intent share = new Intent(Intent.ACTION_SEND).setType(MimeTypes.getMimeType(image))
@@ -239,6 +252,23 @@
             }
         } catch (Exception e) {
             activity.runOnUiThread(new UiMessageRunnable(activity, e.toString(), Toast.LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * Sets the image as the wallpaper. {@link #ACTION_WALLPAPER} hands the stream over without
+     * flags, as before; {@link #ACTION_LOCK_WALLPAPER} targets only the lock screen, which the
+     * platform supports from Android 7.0 on. Older releases have no separate lock screen
+     * wallpaper, so there the image is set the same way as for {@link #ACTION_WALLPAPER}.
+     */
+    private void applyWallpaper() throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        try (InputStream in = openImage()) {
+            if (action == ACTION_LOCK_WALLPAPER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                manager.setStream(in);
+            }
         }
     }
 
